The writer spells out the same conversion again and again: every count, coordinate, size and flag goes through its own `props.setProperty(key, String.valueOf(...))` line. Each move is built by a long inline concatenation of four coordinates. Adding a setting or another stored value means copying that boilerplate once more, and the move format is hard to read at a glance. Please tidy the writer so that these conversions are expressed once and the move line reads clearly.

The files written must stay byte-for-byte the same in content, with the same keys, the same values and the same error behaviour, because saved games and settings are read back later.

The writer fills a `Properties` object and hands it to `store`. Almost every value it writes is not a string. The board width and height, the number of moves, the number of players, the window position and the three message flags are all ints or booleans, and each one is wrapped by hand in `String.valueOf` before `props.setProperty`. `writeSettings` alone has five nearly identical lines of this shape. `writeGame` has three more, and `putPlayers` two. The names and paths of the players are the only real strings.

The move encoding is the other awkward spot. `writeGame` pulls `from` and `to` out of the move array and then builds one long concatenation: `from.getX() + "," + from.getY() + "," + to.getX() + "," + to.getY()`. The structure is "point, comma, point", where each point is "x,y", but the code buries that in a single expression that wraps over two lines.

I want a small private helper that takes the properties, a key and a value as `Object`, and stores `String.valueOf(value)`. All the int and boolean puts then become one short call each. Passing an int or boolean boxes it, and `String.valueOf(Object)` calls `toString` on the box. `Integer.toString` and `Boolean.toString` give exactly what `String.valueOf(int)` and `String.valueOf(boolean)` give today. Width 8 is still "8", and a true flag is still "true". A second helper formats a `BoardPoint` as its x, a comma and its y. The move line becomes the formatted first point, a comma and the formatted second point.

I deliberately do not route the player name and path through the new put helper. Today `props.setProperty` with a null name throws a `NullPointerException` from the underlying table. Through `String.valueOf(Object)` a null would silently become the text "null" and be written to disk. That would change behaviour, so those two lines keep calling `setProperty` directly. The helper's comment says it is meant for numbers and flags. I also considered a typed overload per primitive, or a generic "indexed list" writer for the repeated count-plus-numbered-keys pattern shared by players and moves. The overloads add code without removing any. The list writer would need a callback per element type, which is heavier than the duplication it removes in a class this small.

Here is an example. A 10 by 12 board with one move from point (2,3) to point (4,5) currently produces width "10", height "12", moves "1" and `move.0` = "2,3,4,5". Under the new lines, `put` writes "10", "12" and "1" through `String.valueOf` on the boxed ints. `formatPoint` gives "2,3" and "4,5", joined by a comma into "2,3,4,5", the identical value. Settings with the window at x 100 and y 50 and only the win message shown still write "100", "50", "true", "false" and "false" under the same five keys.

The order of setting properties stays as it is: width, height, the players, the moves count, then each move. That matters little for `Properties`, but there is no reason to disturb it. `store` and its `VZabException` message are untouched, so a write failure reports exactly as before. `IOFactory` only constructs the writer through its default constructor, and the three public methods keep their signatures, so nothing outside needs to change.

Edge cases: an empty move list still writes "moves" = "0" and no `move.` keys, because the loop body never runs. A game with no players writes "players" = "0". If `getX` or `getY` return ints, the string concatenation in `formatPoint` behaves exactly like the old inline concatenation, since both start from the same operand types. A move array shorter than two elements would fail with an index exception both before and after.

A test should write a small game and a settings file to a temporary path, load them back with `Properties.loadFromXML`, and assert the exact values. It should check the "2,3,4,5" move string, the numeric and boolean texts, and the per-player keys. The same assertions should pass against output from the present writer, which pins down that the stored format is unchanged.

@@ -27,16 +27,14 @@
     /** Writes the board size, the players and the moves done so far. */
     public void writeGame(IGame game, String path) {
         Properties props = new Properties();
-        props.setProperty("width", String.valueOf(game.getBoard().getWidth()));
-        props.setProperty("height", String.valueOf(game.getBoard().getHeight()));
+        put(props, "width", game.getBoard().getWidth());
+        put(props, "height", game.getBoard().getHeight());
         putPlayers(props, game.getPlayers());
         List<BoardPoint[]> moves = game.getMoves();
-        props.setProperty("moves", String.valueOf(moves.size()));
+        put(props, "moves", moves.size());
         for (int i = 0; i < moves.size(); i++) {
-            BoardPoint from = moves.get(i)[0];
-            BoardPoint to = moves.get(i)[1];
-            props.setProperty("move." + i,
-                from.getX() + "," + from.getY() + "," + to.getX() + "," + to.getY());
+            BoardPoint[] move = moves.get(i);
+            props.setProperty("move." + i, formatPoint(move[0]) + "," + formatPoint(move[1]));
         }
         store(props, path);
     }
@@ -44,22 +42,32 @@
     public void writeSettings(String path, int mainWindowX, int mainWindowY,
         boolean isWinMessageShow, boolean isDieMessageShow, boolean isGrayMessageShow) {
         Properties props = new Properties();
-        props.setProperty("mainWindowX", String.valueOf(mainWindowX));
-        props.setProperty("mainWindowY", String.valueOf(mainWindowY));
-        props.setProperty("winMessageShow", String.valueOf(isWinMessageShow));
-        props.setProperty("dieMessageShow", String.valueOf(isDieMessageShow));
-        props.setProperty("grayMessageShow", String.valueOf(isGrayMessageShow));
+        put(props, "mainWindowX", mainWindowX);
+        put(props, "mainWindowY", mainWindowY);
+        put(props, "winMessageShow", isWinMessageShow);
+        put(props, "dieMessageShow", isDieMessageShow);
+        put(props, "grayMessageShow", isGrayMessageShow);
         store(props, path);
     }
 
     private static void putPlayers(Properties props, List<IPlayer> players) {
-        props.setProperty("players", String.valueOf(players.size()));
+        put(props, "players", players.size());
         for (int i = 0; i < players.size(); i++) {
             IPlayer player = players.get(i);
             props.setProperty("player." + i + ".name", player.getName());
             props.setProperty("player." + i + ".path", player.getPath());
-            props.setProperty("player." + i + ".computer", String.valueOf(player.isComputer()));
+            put(props, "player." + i + ".computer", player.isComputer());
         }
+    }
+
+    /** Stores a number or flag under the given key in its plain string form. */
+    private static void put(Properties props, String key, Object value) {
+        props.setProperty(key, String.valueOf(value));
+    }
+
+    /** Formats a board point as "x,y", the form used inside a stored move. */
+    private static String formatPoint(BoardPoint point) {
+        return point.getX() + "," + point.getY();
     }
 
     private static void store(Properties props, String path) {
